When someone edits a task description and presses back, the new text always goes back to the caller as the result. An accidental deletion or a change of mind cannot be dropped, so a good description is easily overwritten. Pressing back after a change should let the user save, discard, or carry on editing. Discarding should give the caller RESULT_CANCELED with the launching intent's "desc" as it arrived. Saving, and pressing back with nothing changed, should still return RESULT_OK and the text as today. The title bar's left button keeps its current behaviour.

The back branch of onKeyDown treats every press as a save. It takes the launching intent, reads the editor into desc, writes that under "desc", sets RESULT_OK and finishes. Nothing there asks whether the text differs from what was loaded, or whether the user wants to keep the difference. That is fine for a deliberate change and bad for an accidental one.

The cost is easy to see with a concrete input. Suppose the screen opens with "Buy milk" and the user, meaning to fix a typo, selects everything and deletes it. Under the present lines back returns RESULT_OK with "desc" set to the empty string, and the caller has no way to tell that from an intended clearing. The only remedy left to the user is to remember the old wording and type it again before leaving.

I want back to stay quick when there is nothing to decide, and to ask only when there is. That needs a reference text to compare against. The desc field looks like a candidate, but it is overwritten when the result is built, and it is package-visible, so the click listener on the left button probably touches it as well. A separate private field that is set once and never written again is safer.

I take that reference from the editor right after it is filled, not from the intent extra. When there is no description the extra may be null while the editor holds an empty string, and comparing the two would need special handling. Reading the editor gives an empty string in that case, and it compares like with like if the editor normalises the text it receives. The assignment sits after the TextUtils.isEmpty block, so it happens whether or not there was text to load.

For the question itself I use the platform's AlertDialog with three buttons: save, do not save, continue editing. Two buttons would cover save and discard, but the third makes it obvious that nothing is lost by staying, which matters most to someone who pressed back by mistake. Its listener is null because the dialog closes itself after any button. The labels are inline Chinese strings, which matches how this screen already sets its title.

Another route is to make back discard silently and leave saving to the title bar button. I reject it because people who rely on back today would lose their edits without a word, a worse fault than the one I am fixing. A menu entry that restores the old text would also work, but it is hidden from exactly the person who has just noticed a mistake and reaches for back.

Saving must give the caller precisely what it gets now, so I move the existing statements into a method of their own, together with the remark that the launching intent is reused and its other extras travel back. Both the unchanged case and the save button call it. Opening with "Buy milk" and pressing back at once therefore still yields RESULT_OK and "Buy milk", with no dialog in between.

Discarding is the one new outcome for a caller. If "Buy milk" becomes "Buy milk today" and the user chooses not to save, the result is RESULT_CANCELED, where the present lines give RESULT_OK with "Buy milk today". I still pass the launching intent along as data. Its "desc" is written only on the saving path, so it holds "Buy milk" as it came, and a receiver that reads the data without looking at the result code gets the old description and not a null intent.

TaskDescOpenClickListener builds the intent that opens this screen, so the activity behind it is the first place to check. It probably compares the result code with RESULT_OK before using the text, in which case a cancelled result leaves its own copy alone. If it ignores the code, the unchanged extra keeps the outcome the same. When the screen was opened with no description at all, the extra stays absent after a discard, so a receiver reading it then has to cope with null.

The dialog brings a lifetime to manage. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling super. After a recreation the question is gone but the intent has not been altered, so the reference text is again the loaded one. The editor's text is normally restored by the platform after onCreate, and the next back press then asks again. I do not reopen the dialog automatically, because returning the user to the editor is harmless.

A second back press could arrive before the dialog has taken focus, so the method that shows it returns early if one is already showing. Once the dialog has focus, its own back key closes only the dialog, which amounts to continuing to edit. The key handler still returns true in every back case, but the comment explaining this speaks only of finish, so I reword it: the default handling must not close the screen while the question is open either.

The comparison is exact. A single added space counts as a change and brings up the question, while typing a word and deleting it again does not. I prefer that to trimming, because whitespace and line breaks can be meaningful in a note, and the present code returns them untouched. The left button keeps its TaskDescSaveClickListener and is not routed through the question. The header comment at the top describes what back returns, so it has to cover the new branches.

A test should pin down four paths. Unchanged text gives RESULT_OK with the same "desc" and no dialog. Changed text followed by save gives RESULT_OK with the new text. Changed text followed by discard gives RESULT_CANCELED with the original "desc". Choosing to continue leaves the activity unfinished with the edited text still in the editor. An opening without a description deserves its own case, since an untouched empty editor must count as unchanged, and so does destroying the activity while the dialog is up.

@@ -1,6 +1,9 @@
 /*
  * Edits a task description. The "taskId" and "desc" intent extras fill the editor. Pressing back
- * returns the edited text in the launching intent under "desc" with RESULT_OK. The title bar's
+ * with the text unchanged returns it in the launching intent under "desc" with RESULT_OK. If the
+ * text was changed, back first asks whether to save it, discard it or go on editing. Saving returns
+ * the edited text the same way; discarding returns the launching intent as it came, with
+ * RESULT_CANCELED. The title bar's
  * left button is given TaskDescSaveClickListener, and onResume posts TaskDescKeyboardRunnable
  * after 100 ms. While the screen is bound, onTaskNotify is registered by name on the task response
  * callbacks.
@@ -8,7 +11,9 @@
 package com.elretor.templus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,6 +37,9 @@
 	InputMethodManager inputMethodManager;
 	NoteEditText descEdit;
 	private String taskId;
+	// The editor's text right after loading; back compares against it to find out about changes.
+	private String originalDesc;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void installViews() {
@@ -50,12 +58,23 @@
 			// Puts the cursor after the existing text so typing continues at the end.
 			descEdit.setSelection(descEdit.getText().toString().length());
 		}
+		// Read from the editor, so a missing description counts as empty text.
+		originalDesc = descEdit.getText().toString();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getMyUIHandler().postDelayed(new TaskDescKeyboardRunnable(this), 100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadIntentExtras() {
@@ -67,6 +86,22 @@
 	@Override
 	protected void registerEvents() {
 		mTitleBar.setLeftBtnListener(new TaskDescSaveClickListener(this));
+	}
+
+	private void finishWithEditedDesc() {
+		// The launching intent is reused as the result, so its other extras go back to the
+		// caller too.
+		Intent intent = getIntent();
+		desc = descEdit.getText().toString();
+		intent.putExtra("desc", desc);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private void finishWithoutSaving() {
+		// The launching intent still holds the description it came with.
+		setResult(Activity.RESULT_CANCELED, getIntent());
+		finish();
 	}
 
 	@Override
@@ -89,6 +124,32 @@
 	}
 
 	/**
+	 * Asks what to do with a changed description. Pressing back in the dialog closes only the
+	 * dialog, like the button for going on editing.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					finishWithEditedDesc();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finishWithoutSaving();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("任务描述已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Called by name through taskResponseCallbacks; a null task is skipped.
 	 */
 	public void onTaskNotify(Integer mark, TaskSnapshot task) {
@@ -107,15 +168,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The launching intent is reused as the result, so its other extras go back to the
-			// caller too.
-			Intent intent = getIntent();
-			desc = descEdit.getText().toString();
-			intent.putExtra("desc", desc);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			if (originalDesc.equals(descEdit.getText().toString())) {
+				finishWithEditedDesc();
+			} else {
+				askBeforeLeaving();
+			}
 			// Returning true consumes the back key, so the default back handling does not also run
-			// after finish.
+			// after finish or close the screen behind the dialog.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
